The Store scan says nothing special when a package is just under the 8 MB limit, so the developer learns about it only when a later, slightly larger update is rejected. Warn about packages above 7 MB, showing the remaining room, while still accepting them.

Today the size check knows two outcomes. Anything above `MAX_SIZE` fails with "пакет больше 8 МБ", and everything else passes with its size in kilobytes. A package of 8,000,000 bytes therefore gets a plain pass reading "7812 КБ", in the same form as a tiny one. The limit is not mentioned in that text, so a developer has to know it and do the subtraction to notice that the next release may not fit.

The list already has a `warn` level, and it suits this case: the package is acceptable, but someone should look at it. Lowering `MAX_SIZE` would reject packages that are accepted now, and only lengthening the pass text would leave the entry looking unremarkable. So I want a middle band between a second threshold and the existing limit. I choose 7 MB, which leaves a full megabyte of notice. The threshold can stay private, since only this check needs it. The entry keeps the id "size" and still begins with the package size, followed by the room left.

The boundaries follow the comparison already in use. Exactly 7,340,032 bytes still passes as "7168 КБ", and one byte more becomes a warning with "запас 1023 КБ". The 8,000,000-byte package changes from a pass to a warning with "7812 КБ" and "запас 379 КБ". Exactly 8,388,608 bytes is still not a failure, but now warns with "запас 0 КБ"; one byte more fails with the same text as before. Both figures round down, so together they can come to one kilobyte less than the limit, which is fine for a hint. The comment on `MAX_SIZE` says a package of exactly that size passes, so it needs to mention the warning.

A test should pin both sides of each threshold, checking the level and the detail of the "size" entry. It should also confirm that a warning alone does not make the report fail; that is probably how `ScanReport` already treats warnings, but it is worth checking because the outcome for large packages depends on it.

@@ -22,10 +22,16 @@
  */
 object StoreScan {
     /**
-     * 8 × 1024 × 1024 = 8,388,608 bytes. A package of exactly this size passes, and one byte more
-     * fails.
+     * 8 × 1024 × 1024 = 8,388,608 bytes. A package of exactly this size is still accepted, with a
+     * warning that no room is left, and one byte more fails.
      */
     const val MAX_SIZE = 8L * 1024 * 1024
+
+    /**
+     * 7 × 1024 × 1024 = 7,340,032 bytes. A package above this size but within [MAX_SIZE] gets a
+     * warning, so the developer learns early that the next update may not fit.
+     */
+    private const val NEAR_MAX_SIZE = 7L * 1024 * 1024
     private const val BIG_MEMORY_MB = 128
 
     /**
@@ -47,6 +53,13 @@
         // 1. Размер.
         if (bytes.size > MAX_SIZE) {
             checks.fail("size", "пакет больше 8 МБ")
+        } else if (bytes.size > NEAR_MAX_SIZE) {
+            // The remaining room is rounded down too, so a package at the very limit shows "0 КБ".
+            val leftKb = (MAX_SIZE - bytes.size) / 1024
+            checks.warn(
+                "size",
+                "${bytes.size / 1024} КБ — почти предел в 8 МБ, запас $leftKb КБ"
+            )
         } else {
             // Integer division rounds down, so a 1,500-byte package is shown as "1 КБ".
             checks.pass("size", "${bytes.size / 1024} КБ")
